BitmapMemoryCacheKey.containsUri also answers true for a key whose source string holds a longer URI that merely starts with the requested one. Asking about https://example.com/photo/1 matches the key for https://example.com/photo/10, so removing one image by URI can drop unrelated bitmaps. Only a complete occurrence of the URI should match. Source strings that embed the URI and set it apart with a separator such as '#' or '|' must still match. Text that runs straight on from the URI, such as _thumb or ?w=100, should no longer match.

containsUri turns the Uri into a string and returns sourceString.contains(uriString, ignoreCase = false). That test says nothing about what follows the match, so any URI that is a leading part of a longer one counts as present. With sourceString "https://example.com/photo/10" and the URI https://example.com/photo/1, the present code returns true, although these are two different images. Callers probably use this method to evict entries by URI, in which case the result is needless decoding of bitmaps that nobody asked to remove.

The simplest remedy would be to compare the two strings for equality, but the KDoc promises that a source string which embeds the URI also matches, and a custom key factory may rely on that. I therefore keep the substring search and add a condition on the character right after each occurrence. If the source string ends there, or the next character does not carry a URI on, the occurrence is complete. Letters, digits and the characters in "-._~%/?&=+@" count as carrying it on. In the example, the character after the match is '0', so the new code returns false, while "https://example.com/photo/1" itself still returns true because nothing follows it.

The choice of characters is a judgement. RFC 3986 also allows '#', ',', ';', ':' and parentheses, but those are natural separators for someone who appends settings to a URI, so I let them end a match. "https://example.com/photo/1#round" keeps matching photo/1. A factory that glues on "_thumb" or "?w=100" loses its match, because such a string cannot be told apart from a longer URI. Whether any factory in the program does this still has to be checked. I do not test the character before the occurrence: an absolute URI starts with its scheme, so text in front of it is normally a wrapper or prefix, which is exactly the embedding that the KDoc allows.

One check on the first occurrence is not enough. In "https://example.com/photo/10|https://example.com/photo/1" the first hit is followed by '0' and the second ends the string, so the search has to go on from start + 1 until it finds a complete occurrence or runs out. An empty URI matches every key today, and it still does: the search advances one position at a time and at the latest succeeds at the end of sourceString, so the loop also terminates.

The KDoc has to state the new rule, since a plain substring match is no longer what happens. Case sensitivity stays, because indexOf compares case-sensitively by default. Tests should pin down the photo/1 against photo/10 pair in both directions, an exact match, a longer path such as photo/1/large, an embedded URI followed by '#' or '|', a prefixed URI, and the string in which only the second occurrence is complete.

@@ -49,12 +49,19 @@
 
 
     /**
-     * Case-sensitive substring match on the URI's string form, so a source string that embeds the
-     * URI also matches.
+     * Case-sensitive search for the URI's string form, so a source string that embeds the URI also
+     * matches. An occurrence that is only the beginning of a longer URI does not count: ".../1" is
+     * not contained in ".../10".
      */
     override fun containsUri(uri: Uri): Boolean {
         val uriString: String = uri.toString()
-        return sourceString.contains(uriString, ignoreCase = false)
+        var start = sourceString.indexOf(uriString)
+        while (start >= 0) {
+            if (!continuesUriAt(start + uriString.length)) return true
+            // A later occurrence may still be complete.
+            start = sourceString.indexOf(uriString, start + 1)
+        }
+        return false
     }
 
     override fun getUriString(): String {
@@ -94,5 +101,19 @@
                 "postprocessorName=$postprocessorName)"
     }
 
+    /**
+     * Whether the source string has a character at [index] that would make a URI ending just before
+     * it part of a longer one.
+     */
+    private fun continuesUriAt(index: Int): Boolean {
+        val next = sourceString.getOrNull(index) ?: return false
+        return next.isLetterOrDigit() || next in URI_CONTINUATION_CHARS
+    }
+
+    private companion object {
+        // Other characters, such as '#', ',' or '|', are taken as separators after an embedded URI.
+        const val URI_CONTINUATION_CHARS = "-._~%/?&=+@"
+    }
+
 
 }
